Purchases can be saved together with a sync entry, but there is no matching way to remove one. The only delete on this DAO works by syncId and never tells SyncDao anything, so a locally removed purchase leaves no trace for synchronisation. A delete by local id that records the removal, with the same rules as the insert path, is wanted so removals sync like inserts.

Today insertAndRecord saves an invoice and, when save does not report -1 and an action is given, reloads the row by its new id and hands that stored copy to SyncDao through saveInvoice. Deletion has no such counterpart. deleteBySyncId passes a condition to deleteWhere and returns without writing any sync entry. A caller that removes a purchase locally has nothing on this class that also records the change. Since the purchase table is probably synced the same way as the other DAOs that SyncDao reloads records from with findById, a delete that leaves no sync entry means the removal is probably never sent.

I want a method that deletes by local _id and records the removal in one call, shaped like insertAndRecord. The order has to be the reverse of the insert path. After the row is gone, findById returns nothing, so the record must be read first. That copy is then passed to SyncDao, so the sync entry still carries the stored _id, syncId and other columns rather than whatever the caller holds in memory. I could let the caller pass an Invoice instead of an id, but that would allow stale or partial objects, which is exactly what insertAndRecord avoids by reloading. I also considered extending deleteBySyncId, but a row that was never synced has no syncId, and that is the row a local delete most often targets.

The rules follow insertAndRecord. When no row has the id, findById returns null. The method then deletes nothing, writes no sync entry and returns false, so the caller can tell a missing row from a real removal. When action is null, the row is deleted but no sync entry is written, like the insert path when action is null. The delete itself goes through super.deleteWhere with "_id = ? " and the id bound as a string, the same way deleteBySyncId binds syncId. The read and the delete run on the caller's db and are not wrapped in a transaction here. A caller that needs them atomic should probably open one, as it would around insertAndRecord. The header comment describes the insert-and-record behaviour and gets a sentence about the delete counterpart, so it stays accurate.

For example, say row 7 exists and the caller passes id 7 with an action. Today the only option is deleteBySyncId, which removes the row and records nothing. With the new method, findById(db, 7) returns the stored Invoice, the row is deleted, saveInvoice receives that Invoice with invoiceId 7, and the call returns true. With id 99 and no such row, the method returns false at once, and neither the table nor SyncDao is touched.

A test should insert a purchase, call the method with its id and an action, and then check three things: findById returns null, SyncDao got a record whose invoiceId matches, and the result is true. A second case should pass an absent id and assert false and no sync entry. A third should pass a null action and check that the row is gone but no sync entry exists.

@@ -4,7 +4,8 @@
  * single rows through BaseDao cursors. hasValidPurchase opens the database itself, using the
  * context given to the constructor. insertAndRecord saves an invoice, reloads it by the returned
  * id and passes the stored copy to SyncDao with the given action, so the sync entry reflects what
- * the database holds.
+ * the database holds. deleteAndRecord does the reverse: it reads the row by id, deletes it and
+ * passes the copy read before deletion to SyncDao, so removals can be recorded the same way.
  */
 package app.dao;
 
@@ -181,4 +182,21 @@
         }
         return id.longValue();
     }
+
+    /**
+     * Reads the row with this id before removing it, so that SyncDao receives the record as it was
+     * stored, including its _id and syncId. Returns false and changes nothing when no row has this
+     * id. When action is null the row is only deleted and no sync entry is written.
+     */
+    public boolean deleteAndRecord(SQLiteDatabase db, int id, ActionType action) {
+        Invoice oldRecord = findById(db, id);
+        if (oldRecord == null) {
+            return false;
+        }
+        super.deleteWhere(db, "_id = ? ", new String[] {String.valueOf(id)});
+        if (action != null) {
+            new SyncDao(context).saveInvoice(db, action, oldRecord);
+        }
+        return true;
+    }
 }
